The radio rows always draw their button in the same fixed grey and blue. A screen that needs a different accent, for example to match another panel's theme, cannot recolour a row. Rows should accept a custom pair of unchecked and checked colours, set before or after the row is populated. Rows that never ask for this keep today's colours.

Right now populate builds a ColorStateList inline, inside a bare block, and hands it to the new RadioButton through setButtonTintList. The two colours, #C5C5C5 for the unchecked state and #32C5FF for the enabled state, are parsed right there. Nothing outside that block can reach them. The class offers no method to set another colour, and the panel that builds the layer rows probably has no other way to style them.

I want to store the two colours on the row and build the tint list in one helper that reads them. populate calls that helper instead of the inline block. A public setter updates the stored colours and, if the button already exists, applies a fresh tint list and invalidates the button. Building the list in one place keeps the ordering rule from the existing comment in one spot. The unchecked state set must stay first, because Android uses the first set that matches, and a second copy of that array could easily drift.

One simpler option is a populate overload that takes colours. Callers already pass six arguments, though, and populate cannot safely be called twice, so an overload would not let a row change colour later. Letting the setter run on either side of populate is more flexible. Before populate, radioButton is still null, so the setter only stores the values, and populate picks them up when it makes the button. After populate, the setter recolours the button it already has. This also avoids the NullPointerException that isChecked and setChecked throw before populate. The fields start at the old parsed values, so every existing caller gets exactly the colours it gets today. The constructor and populate signatures stay the same, and so do isChecked and setChecked.

The state sets do not change. A checked but disabled button still matches neither entry and falls back to the list's default colour, as it does now. I am not adding a colour for that case because the task does not ask for one. The moved comment about state order stays with the array it describes.

For a default row, populate with checked true gives #32C5FF, and with checked false gives #C5C5C5, both now and afterwards. If a caller then calls setButtonColors(Color.GRAY, Color.RED) on a populated checked row, the button today stays #32C5FF. With the setter it turns red, and unchecking it later shows gray. If the same call comes before populate, the button populate creates uses gray and red from the start. A test should create a row, set colours before populate, and check that the button's tint list gives the custom checked colour for the checked and enabled state. It should also check that a row left alone still reports #32C5FF and #C5C5C5.

@@ -59,22 +59,7 @@
 		// The button is made non-clickable, so taps change nothing and its state changes only
 		// through setChecked.
 		radioButton.setClickable(false);
-		{
-			// Android uses the first state set that matches. Unchecked buttons take the first
-			// colour, and checked enabled buttons fall through to the second. Swapping the order
-			// would give unchecked enabled buttons the second colour.
-			ColorStateList list = new ColorStateList(
-					new int[][] {
-							new int[] { -android.R.attr.state_checked }, // unchecked
-							new int[] {  android.R.attr.state_enabled }  // enabled
-					},
-					new int[] {
-							Color.parseColor("#C5C5C5"),
-							Color.parseColor("#32C5FF")
-					}
-			);
-			radioButton.setButtonTintList(list);
-		}
+		radioButton.setButtonTintList(buildButtonTint());
 		radioButton.invalidate();
 		addView(radioButton);
 
@@ -118,4 +103,42 @@
 		// populate must have run first, as in isChecked.
 		radioButton.setChecked(checked);
 	}
+
+	// colours
+
+	/**
+	 * Colour of the button while unchecked. Defaults to #C5C5C5.
+	 */
+	int uncheckedColor = Color.parseColor("#C5C5C5");
+	/**
+	 * Colour of the button while checked and enabled. Defaults to #32C5FF.
+	 */
+	int checkedColor = Color.parseColor("#32C5FF");
+
+	public void setButtonColors(int uncheckedColor, int checkedColor){
+		// May run before or after populate. Before it, the colours are kept for the button
+		// populate makes; after it, the existing button is recoloured.
+		this.uncheckedColor = uncheckedColor;
+		this.checkedColor = checkedColor;
+		if(radioButton != null){
+			radioButton.setButtonTintList(buildButtonTint());
+			radioButton.invalidate();
+		}
+	}
+
+	ColorStateList buildButtonTint(){
+		// Android uses the first state set that matches. Unchecked buttons take the first
+		// colour, and checked enabled buttons fall through to the second. Swapping the order
+		// would give unchecked enabled buttons the second colour.
+		return new ColorStateList(
+				new int[][] {
+						new int[] { -android.R.attr.state_checked }, // unchecked
+						new int[] {  android.R.attr.state_enabled }  // enabled
+				},
+				new int[] {
+						uncheckedColor,
+						checkedColor
+				}
+		);
+	}
 }
